A device can only be told to play a media URI in one go: the current media is stopped, the new URI is set and playback begins straight after. An app that wants the renderer holding the next item while it waits for the user, or for something else to be ready, has no device-level way to do that. Let callers put media on an AVTransport renderer without starting it, and begin playback later as a separate step. Both steps should report whether they were queued. Playing in one go must keep working exactly as it does today.

Today `play` is the only method here that drives the transport, and it is all or nothing. Once `isRenderer()` is true and `findService("AVTransport")` gives a service, it queues `Stop`, `SetAVTransportURI` and `Play` back to back and returns true. Nothing lets a caller pause between the second and third action. The device's actions run one at a time in queue order, so by the time a caller gets control back, `Play` is already waiting behind the other two.

A caller could build the sequence by hand, because the action classes can be handed to `execute`, and the program already sends position and transport queries that way. But then every such caller has to know that `Stop` comes before `SetAVTransportURI`, and has to repeat the renderer check. That knowledge sits in `play` now and belongs in the device. So I split the sequence where a caller would want to wait: `loadMedia` queues the first two actions and `startMedia` queues the last.

I considered a boolean argument on `play` that suppresses the final action. It would leave a method called play that does not play, and the caller would still lack a matching way to start afterwards. Two named steps read better at the call site. I also considered having the device remember the loaded URI and refuse `startMedia` without one. The renderer can be controlled from elsewhere, so a local memory of what it holds would go stale. The renderer is the one that knows, and it can answer `Play` with an error.

The guard needs care because three methods now depend on it. The present code checks both `isRenderer()` and the service lookup, and both matter: `isRenderer()` returns a stored flag once it has been true, so on its own it says nothing about whether the service is still there. I put the pair into a private `hasAVTransport`, evaluated in the same order, so the new steps accept exactly the devices that `play` accepts. `play` then calls `loadMedia`, returns false if that does, and otherwise queues `Play` itself. It does not go through `startMedia`, since that would only repeat the check.

Take a device with a service id of "urn:upnp-org:serviceId:AVTransport" and some media URI M. Under the present lines `play(M)` queues `Stop`, `SetAVTransportURI` with M, then `Play`, and returns true. Under the new lines it queues the same three in the same order and returns true. `loadMedia(M)` queues only the first two, and a later `startMedia()` adds the third. For a device whose only service id is "urn:upnp-org:serviceId:ContentDirectory", `play(M)` returns false and queues nothing, before and after, and both new methods do likewise.

Some behaviour is worth stating in the comments. `loadMedia` begins with `Stop`, so it interrupts whatever is playing; it is not a silent preload beside the current item. Calling `startMedia` immediately after `loadMedia` is safe, because the queue keeps `Play` behind `SetAVTransportURI`. True still means queued, not accepted: if the renderer rejects the URI, a following `Play` is sent anyway, just as happens with `play` today. A renderer that begins on its own when it receives a URI is beyond what the device can prevent.

Compatibility is simple. `play` keeps its signature and its results, so the cast code that branches on `device.play(mediaUrl)` needs nothing. The new methods are additions, and I chose names with Media in them to lower the chance of clashing with something inherited. The comment at the top of the class describes only the single sequence, so it should mention the two-part route as well.

A test should pin the order and the split. A subclass of the device that records what reaches `execute` would probably do, without any network. It should check that `play` yields the three actions in order, that `loadMedia` yields two and no `Play`, that `startMedia` yields just `Play`, and that all three return false and record nothing on a device without the AVTransport service.

@@ -4,7 +4,8 @@
  * come from the inherited serviceList, and lookups match service ids by substring. Each action
  * goes through one lazily created VtnActionExecutor per device, so a device's actions run one at a
  * time in the order they were queued. play() queues the Stop, SetAVTransportURI and Play sequence
- * on an AVTransport renderer.
+ * on an AVTransport renderer. loadMedia() and startMedia() queue the same sequence in two parts,
+ * for callers that want the media in place before playback begins.
  */
 package com.jalnelin.dlna.lib.upnp.device;
 
@@ -231,6 +232,13 @@
     }
 
     /**
+     * isRenderer() may answer from its cached flag, so the service itself is looked up as well.
+     */
+    private boolean hasAVTransport() {
+        return isRenderer() && findService("AVTransport") != null;
+    }
+
+    /**
      * Only stores the listener on the inherited field and logs the URL; nothing is called back
      * from here.
      */
@@ -240,19 +248,41 @@
     }
 
     /**
+     * Queues Stop and SetAVTransportURI but no Play, so the renderer holds pUri until startMedia()
+     * is called. Whatever is playing at the moment is stopped. Returns true once both actions are
+     * queued, and false if the device has no AVTransport service.
+     */
+    public boolean loadMedia(final String pUri) {
+        if (hasAVTransport()) {
+            execute(new Stop(this));
+            execute(new SetAVTransportURI(this, pUri));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true once the three actions are queued, not when the renderer has accepted them. The
      * single-flight executor sends Stop, SetAVTransportURI and Play in that order, each after the
      * previous one's response or error.
      */
     public boolean play(final String pUri) {
-        if (isRenderer()) {
-            VtnUpnpService vtnUpnpService = findService("AVTransport");
-            if (vtnUpnpService != null) {
-                execute(new Stop(this));
-                execute(new SetAVTransportURI(this, pUri));
-                execute(new Play(this));
-                return true;
-            }
+        if (!loadMedia(pUri)) {
+            return false;
+        }
+        execute(new Play(this));
+        return true;
+    }
+
+    /**
+     * Queues Play for the media the renderer already holds, normally set by loadMedia(). It can be
+     * called right after loadMedia(), because the queue keeps the order. Returns true once the
+     * action is queued, and false if the device has no AVTransport service.
+     */
+    public boolean startMedia() {
+        if (hasAVTransport()) {
+            execute(new Play(this));
+            return true;
         }
         return false;
     }
